When sending a rating fails, the rating dialog still remembers the chosen stars as if they had been sent, and an unexpected kind of response crashes it. Failed sends should keep the previously stored rating and be reported as failures, so users aren't shown a rating that never went through.

submitRating assigns BookRatingController.rating before it considers the response at all. The last line of the same function turns a null response into "FAILURE", so the code already knows that null means the send did not work, yet the stored value has been overwritten by then. The next dialog shows that stored value, so the user sees stars for a rating that was never accepted. Because the send button reacts to rating changes, a prefilled failed value probably also makes it awkward to retry with the same number of stars.

There is a second failure path one step earlier. The callback of loadNearbyBooks casts with `response as ArrayList<*>?`, which accepts null but throws a ClassCastException for any other type. That happens while the loading dialog is up and before submitRating can dismiss it or notify anyone. A safe cast turns such a response into null, which sends it down the failure path that already exists. I prefer that to a separate error branch in the callback, which would have to repeat the dismissal and the "FAILURE" result.

Suppose the stored rating is 2.0 and the user sends 4.0. With a null response, the present code stores 4.0 and reports "FAILURE"; with the new condition, 2.0 stays stored and "FAILURE" is still reported. If the response is a plain string, the present cast throws; the new one yields null, so the dialogs close, 2.0 stays and the callback gets "FAILURE". With a list, 4.0 is stored and the list is passed on, as today. An empty list still counts as success, because only null signals failure.

The assignment stays ahead of dismissDialog and onResult, so a callback that reads the stored rating after a success still finds the new value. The calling code passes a lambda to setClickListener, so the non-null assertion on callback holds there and I leave it alone. The header comment says the rating is always stored, so it has to change too. Tests should pin down the stored value and the callback argument for a null, a non-list, an empty-list and a filled-list response.

@@ -2,8 +2,9 @@
  * Shows a star-rating dialog for one book and, when online, sends the chosen value through the
  * view model. bindView must run before setClickListener because both use the lateinit binding.
  * Rating changes toggle the send button and update the rating field. On send, that value goes to
- * loadNearbyBooks, and its response ends in submitRating, which stores the rating, closes the
- * dialogs and notifies the callback.
+ * loadNearbyBooks, and its response ends in submitRating, which closes the dialogs and notifies
+ * the callback. The rating is stored only when a list comes back; any other response counts as a
+ * failed send and leaves the stored rating as it was.
  */
 package app.dialog
 
@@ -73,15 +74,20 @@
             dialog = dialogHelper.createLoadingDialog(context.getString(StringResources.loading_send_rating))
             dialog!!.show()
             reviewViewModel.loadNearbyBooks(publicationId, rating.toDouble()) { response ->
-                submitRating(callback, response as ArrayList<*>?)
+                // Anything but a list becomes null here, which submitRating treats as a failed send.
+                submitRating(callback, response as? ArrayList<*>)
             }
         }
     }
 
     private fun submitRating(callback: ResultCallback?, response: ArrayList<*>?) {
-        // Kept so the next dialog's bindView shows this rating; for example, 4.0 sent now appears
-        // as four stars next time.
-        BookRatingController.rating = rating
+        // A failed send must not replace the stored rating, or the next dialog would show stars
+        // that were never accepted. An empty list still counts as success.
+        if (response != null) {
+            // Kept so the next dialog's bindView shows this rating; for example, 4.0 sent now
+            // appears as four stars next time.
+            BookRatingController.rating = rating
+        }
         dismissDialog()
         // callback must not be null here, and a null response reaches it as the string FAILURE.
         callback!!.onResult(response ?: "FAILURE")
